Reordering bookmarks only reaches the database when the list screen is paused. A drag that is dropped is not stored until then, so anything that ends the screen without a pause loses it. The reverse is also wasteful: every pause rewrites every bookmark, even when nothing was moved. Please store a new order as soon as an item is dropped. Write to the database only when the shown order really differs from what is stored. A bookmark whose stored record can no longer be found should be skipped rather than written.

Today the activity persists order in exactly one place. onPause walks bookmarkAdapter.items, skips entries whose getBookmarkUrl() is null, looks each remaining URL up with getBookmarkByUrl and calls saveBookmarkAt with the item's getPosition(). It also builds a List<BookmarkItem> named items that is never used. The walk is unconditional. Each time the screen is paused, every bookmark costs one lookup and one write, whether the user moved anything or not. A screen turned off for a moment still rewrites the whole list.

The other half of the problem is timing. The drag is started by hand from onSingleTapUp through dragListener, and the ItemTouchHelper moves items inside the adapter while the finger is down. Nothing tells the database about the new order when the item is dropped. Any exit path that skips a normal pause after the drop loses the reordering. The user has already seen it happen on screen, so it should be stored then.

I want a baseline. This is the order the database is known to hold right now, kept as the URLs of the shown items in shown order. The adapter also carries items without a URL, probably the rows of view type 1 that span all four columns. I keep those as null entries rather than dropping them, so that the list lines up index for index with bookmarkAdapter.items. List.equals treats two nulls in the same slot as equal, so the comparison needs no special case.

The baseline is set in onResume, right after setBookmarks. What was just read from the database is by definition what is stored. One helper builds the current order from the adapter. Another, storeOrderIfChanged, compares it with the baseline. If they are equal it returns without touching the database. Otherwise it runs the same per-item loop onPause runs today and then moves the baseline to the order it just wrote. I keep getPosition() as the position handed to saveBookmarkAt, so the stored format and the meaning of a position do not change. Only when the write happens changes.

For the drop I need a hook that runs when the touch helper lets go of an item. ItemTouchHelper.Callback.clearView is called at that point, after a drag is dropped and after a swipe finishes. SwipeFadeCallback is handed straight to the ItemTouchHelper constructor, so it is a Callback. I can override clearView in an anonymous subclass at the place where it is created. That subclass calls super first, so the fade behaviour stays intact, and then calls storeOrderIfChanged. This assumes SwipeFadeCallback is not final and that its constructor is accessible from here, which is probably so since the activity already constructs it. The parameter gets a short name so it does not shadow the recyclerView field.

I considered comparing old and new positions inside the adapter's move callback and saving there. That would mean touching SwipeFadeCallback or BookmarkAdapter2, and it would write on every intermediate step of a drag instead of once per drop. Another option is to save unconditionally in clearView. That would be worse than today. Every tap-up calls itemTouchHelper.startDrag, so clearView fires after nearly every plain tap, and an unconditional save would rewrite the whole list on each tap. The comparison is what makes saving on the drop cheap.

onPause stays a safety net and calls storeOrderIfChanged. After a normal drop it finds the order equal to the baseline and writes nothing. If the screen is left in the middle of a drag, the adapter already shows the moved order, and the pause stores it. When clearView runs afterwards, it finds nothing left to do. The unused items list goes away with the old loop.

Inside the loop, getBookmarkByUrl can probably return null when a URL no longer has a record. That can happen if the long-press popup changed or removed it while the adapter still shows it. Today that null goes straight into saveBookmarkAt. I skip such entries instead. The loop's job is to move existing records, not to write a bookmark that is not there. This is the only per-item difference from the present loop.

Here is an example. onResume loads three bookmarks and the adapter shows A, B, C, so the baseline is [A, B, C]. The user drags C to the front and releases. Today nothing is written at the drop, and at the next pause all three bookmarks are looked up and saved. With the new code, clearView sees [C, A, B], which differs from [A, B, C]. It writes all three at the drop and moves the baseline to [C, A, B], and the following onPause writes nothing.

A second example: the same screen is opened, the user only scrolls and then goes back. Today the pause performs three lookups and three saves. Now the order equals the baseline and nothing is written. A plain tap on a bookmark goes through onSingleTapUp, which starts a drag and ends in clearView, and then through onSingleTapConfirmed, which finishes the activity. Both the clearView and the pause find the order unchanged and write nothing.

One behaviour a caller could notice is that an untouched screen no longer normalises stored positions. If the database held positions with gaps, the old pause would rewrite them every time, and now that only happens once something is moved. A swipe that changes the adapter's contents also changes the order, so it is stored when the swipe finishes, where today it waited for the pause. The result handed back under "result_url" and the popup behaviour are unchanged.

The class comment at the top describes onPause as the place where reordering is saved. That becomes false, so it has to describe the baseline, the store on drop and the check in onPause. The comment on dragListener gains a sentence saying that the drop itself is stored. The comment that moves with the loop gains the clause about records that are no longer found.

A test with the existing activity controller should pin down three things. After resume, a pause with no movement calls saveBookmarkAt zero times. Moving an item in the adapter and then triggering clearView stores the new positions at once. The following pause stores nothing again. A fourth case gives getBookmarkByUrl a URL with no record, and checks that the other items are still saved and that no null reaches saveBookmarkAt.

@@ -3,8 +3,11 @@
  * on. A gesture detector reads touches on the grid without consuming them. A confirmed tap returns
  * the bookmark's URL under "result_url" with RESULT_OK. A tap-up starts an ItemTouchHelper drag,
  * and a long press opens a BookmarkPopupMenu. onResume loads the bookmarks from the database into
- * the adapter, and onPause writes each shown bookmark back at its shown position, so reordering is
- * saved when the screen is left.
+ * the adapter and remembers the order it loaded. Whenever a drag or swipe ends, and again in
+ * onPause, the shown order is compared with the order last known to be stored; only when they
+ * differ is each shown bookmark written back at its shown position. A reordering is therefore
+ * stored as soon as the item is dropped, and leaving the screen without moving anything writes
+ * nothing.
  */
 package com.calbevex.inc;
 
@@ -41,6 +44,13 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * URLs of the shown items, in shown order, as they were last read from or written to the
+     * database. Items without a URL are kept as null entries so that the list lines up with the
+     * adapter's items.
+     */
+    private final List<String> storedOrder = new ArrayList<>();
+
+    /**
      * Items of view type 1 span all 4 columns, so they stand one per row. Every other type takes a
      * single column, so four of them share a row.
      */
@@ -53,7 +63,8 @@
     };
 
     /**
-     * Starting the drag by hand lets a tap choose the row to be moved.
+     * Starting the drag by hand lets a tap choose the row to be moved. The new order is stored
+     * when the touch helper lets go of the row.
      */
     ViewHolderListener dragListener = new ViewHolderListener() {
         @Override
@@ -107,7 +118,17 @@
         bookmarkAdapter = new BookmarkAdapter2(this);
         recyclerView.setAdapter(bookmarkAdapter);
 
-        SwipeFadeCallback swipeFadeCallback = new SwipeFadeCallback(bookmarkAdapter);
+        // clearView runs once the touch helper lets go of an item, after a drag is dropped or a
+        // swipe has finished, so the new order can be stored right away instead of waiting for
+        // the screen to be left. Every tap-up starts a drag as well, so most calls find the order
+        // unchanged and write nothing.
+        SwipeFadeCallback swipeFadeCallback = new SwipeFadeCallback(bookmarkAdapter) {
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                storeOrderIfChanged();
+            }
+        };
 
         itemTouchHelper = new ItemTouchHelper(swipeFadeCallback);
 
@@ -117,16 +138,9 @@
 
     @Override
     protected void onPause() {
-        List<BookmarkItem> items = new ArrayList<>();
-        // Items whose URL is null are skipped. For each of the others, the stored record is looked
-        // up by URL and saved at the position that item now holds in the adapter.
-        for (BookmarkItemShow itemShow : bookmarkAdapter.items) {
-            if (itemShow.getBookmarkUrl() != null) {
-                BookmarkItem bookmarkItem = DatabaseManager
-                        .currentInstance().getBookmarkByUrl(itemShow.getBookmarkUrl());
-                DatabaseManager.currentInstance().saveBookmarkAt(bookmarkItem, itemShow.getPosition());
-            }
-        }
+        // A drop has usually stored the order already; this catches anything still pending, such
+        // as a screen left in the middle of a drag.
+        storeOrderIfChanged();
         super.onPause();
     }
 
@@ -139,6 +153,52 @@
         List<BookmarkItem> queriedBookmarks = DatabaseManager.currentInstance().getBookmarks();
 
         bookmarkAdapter.setBookmarks(queriedBookmarks);
+
+        // What was just read is by definition what is stored, so it is the baseline the next drop
+        // or pause compares against.
+        storedOrder.clear();
+        storedOrder.addAll(shownOrder());
+    }
+
+    /**
+     * Returns the URL of every item the adapter shows, in shown order, with null for items that
+     * have no URL.
+     */
+    private List<String> shownOrder() {
+        List<String> order = new ArrayList<>();
+        for (BookmarkItemShow itemShow : bookmarkAdapter.items) {
+            order.add(itemShow.getBookmarkUrl());
+        }
+        return order;
+    }
+
+    /**
+     * Writes the shown order to the database when it differs from the order last stored, and
+     * then takes the shown order as the stored one. Does nothing when the two are equal.
+     */
+    private void storeOrderIfChanged() {
+        List<String> order = shownOrder();
+        if (order.equals(storedOrder)) {
+            return;
+        }
+
+        // Items whose URL is null are skipped. For each of the others, the stored record is looked
+        // up by URL and saved at the position that item now holds in the adapter. A URL that no
+        // longer has a record in the database is skipped rather than saved as nothing.
+        for (BookmarkItemShow itemShow : bookmarkAdapter.items) {
+            String url = itemShow.getBookmarkUrl();
+            if (url == null) {
+                continue;
+            }
+            BookmarkItem bookmarkItem = DatabaseManager.currentInstance().getBookmarkByUrl(url);
+            if (bookmarkItem == null) {
+                continue;
+            }
+            DatabaseManager.currentInstance().saveBookmarkAt(bookmarkItem, itemShow.getPosition());
+        }
+
+        storedOrder.clear();
+        storedOrder.addAll(order);
     }
 
     private final class GestureListener
